The headline banner row in the newsfeed list is set up only once per adapter. After that first bind, any other headline row view the list creates shows an empty banner and the counters from the layout. A recycled headline row that is handed a different headline list keeps showing the old pages and counts. An empty first headline list also blocks setup for good.

Each headline row should show the headlines of the item it is bound to, whenever that list differs from what the row last showed. A row with no headlines should not show leftover pages or counts.

Today setupHeaderlineView wraps its whole body in `if (!headelineHasInit)`, and headelineHasInit is a plain field of the adapter. Once any headline row has been bound, the flag is true. From then on every bind of every headline row skips the banner setup, the page listener and the first-item counters. The field's own comment says this openly: it is one flag per adapter, not per view. The banner's state, though, lives in a view: the FlyBanner inside a particular HeaderlineViewHolder. The flag tracks something that does not match where the state actually is.

That mismatch goes wrong in three ways. First, if the ListView inflates a second headline view within the same adapter, the new banner never gets an adapter. That can happen when a scrap view is discarded rather than reused, or when the data holds more than one headline item. The new HeaderlineViewHolder runs its constructor and sizes the banner to lpHeaderline, and then setupHeaderlineView returns without doing anything. Second, the holder may be recycled for a headline Newsfeed whose getHeaderlineList() is a different list, for example after the adapter's data is replaced and notifyDataSetChanged is called. In that case the banner keeps the pages and click targets of the old list, and the counters keep the old numbers. Third, the flag is set even when the list was empty, as the comment before `headelineHasInit = true` says. So an empty first bind blocks every later setup in that adapter.

The natural home for "has this banner been set up, and with what" is the holder. I give HeaderlineViewHolder a field that remembers the list its banner was last set up with. It is null until the first bind. The condition in setupHeaderlineView becomes: set up when the holder has no remembered list, or when the remembered list is not the same instance as the one passed in. At the end of the setup block the holder stores the list. A holder that is re-bound with the same list keeps its banner, its current page and the counters the page listener has written. That keeps the benefit the original flag was probably after, which is not resetting the banner to page one on every getView. A fresh holder, or one handed a different list, is set up again.

I compare lists by identity rather than with equals. Newsfeed's equality is defined elsewhere and I should not depend on it. Identity also answers the question I actually care about: is this the object the banner was built from? A refresh that produces new Newsfeed objects produces new lists, so the rebind happens. A list mutated in place without replacing it would not be detected. That is the same as today, and detecting it would mean rebuilding the banner on every bind, which is the churn I want to avoid.

I considered keeping the adapter flag and resetting it from outside, for example on data changes. That only handles the refresh case. It does nothing for a second headline view inflated within the same data set. It would also need a hook in ZYAdapter that I would have to add elsewhere. I also considered dropping the guard and setting up on every bind. That restarts the banner and resets the counters to the first headline every time the row scrolls back into view. Tracking per holder is the only option that covers all three failure cases without that churn.

headelineHasInit itself is package-private. Something else in the package could conceivably read it, so I keep the field and still set it to true after a setup. I rewrite its comment so it no longer claims to gate anything: it now only records that some headline row has been bound.

The rebind path brings up a case that was hidden before: an empty list arriving at a holder that already shows pages. The present code attaches the banner adapter only when infoList is non-empty. It sets the first-item counters only when headerlineList is non-empty. With a recycled holder, an empty list would therefore leave the previous list's pages and counts on screen. So when there are no headlines I hide the banner, and in the same case I hide the comment and view counters and the up marker. When there are headlines, the banner is made visible before fb.setup, and the two counters are made visible alongside the first-item texts. The up marker keeps its existing rule of showing only for items flagged with IsUp.

Two comments around the banner become false or incomplete. The one before the `infoList.size() != 0` check gains a sentence about hiding the banner. The one before the flag assignment is replaced, because it described the old "empty first bind stops any later setup" behaviour that no longer exists.

A null headline list behaves as it does now. With no remembered list the holder enters setup, and the for loop over headerlineList fails just as the present code does on its first bind. I write the condition as remembered list null or different from the argument, so a null list cannot slip past as "equal to nothing remembered". I do not add a null guard, because that is not what this task is about.

The banner click and page listeners are created inside the setup block and capture headerlineList as a final parameter. On a rebind they are created again and replace the old ones through fb.setup and fb.setOnPageSelectedListener. A banner that is rebound to list B therefore opens and counts B's items, not A's. One assumption still has to be checked in the banner library: that calling FlyBanner.setup a second time on the same banner replaces its pages cleanly. Since the same banner is otherwise never set up twice, this path has never been exercised here.

Here is a concrete case. An adapter binds a headline item whose list holds three headlines, and later the ListView inflates a fresh headline view. Under the present lines the flag is already true, so the new banner stays blank and the counters keep the layout's text. Under the new lines the new holder has no remembered list, so it builds three pages, shows the first headline's comment and view counts, and remembers the list.

A second case. A recycled headline view showing list A is bound to a new item whose list B has two headlines. Today it still shows A's pages and A's first counts, and clicking opens A's items. With the change, B is not the remembered A, so the banner is set up with B's two pages and B's first counts. If B were empty instead, the banner and counters would be hidden rather than left on A.

A test should pin down the following. Binding the same headline item twice to one view calls setup once. Binding two different headline items to the same view sets up twice and ends with the second list's counts. Two separate headline views in one adapter both get a banner adapter. An empty list after a non-empty one leaves the banner and both counters gone. An empty list followed by a non-empty one makes them visible again with the first headline's counts.

Callers are unaffected. HomeActivity still constructs the adapter with a list and a context, and none of the other three row types change.

@@ -172,6 +172,8 @@
 
         switch (getItemViewType(position)) {
             case TYPE_HEADERLINE:
+                // The holder decides whether its banner needs a fresh setup, so every headline row
+                // view shows the headlines of the item it is bound to.
                 setupHeaderlineView(headerlineHolder.fbHeaderline, nf.getHeaderlineList(), headerlineHolder);
                 // Headline rows take no row click; clicks there go to the banner items instead.
                 convertView.setOnClickListener(null);
@@ -273,14 +275,19 @@
     }
 
     /**
-     * This is one flag per adapter, not per view. After the first headline bind, every later bind
-     * of any headline row leaves the banner and counters as they are.
+     * Records whether any headline row has been bound by this adapter. It no longer decides
+     * whether a banner is set up; each headline holder remembers the list it was set up with and
+     * is set up again whenever it is bound to a different list.
      */
     boolean headelineHasInit = false;
 
     private void setupHeaderlineView(
             FlyBanner fb, final List<Newsfeed> headerlineList, final HeaderlineViewHolder vh) {
-        if (!headelineHasInit) {
+        // A holder that already shows this very list keeps its banner, its current page and its
+        // counters. A new holder, or one handed a different list (for example after the data was
+        // replaced), is set up again, so it never shows another list's headlines or an empty
+        // banner.
+        if (vh.boundHeaderlineList == null || vh.boundHeaderlineList != headerlineList) {
             List<BaseFlyBannerAdaper.ImageInfo> infoList = new ArrayList<BaseFlyBannerAdaper.ImageInfo>();
             for (int i = 0; i < headerlineList.size(); i++) {
                 Newsfeed headerline = headerlineList.get(i);
@@ -290,8 +297,11 @@
                         headerline.getPics().get(0), headerline.getTitle(), headerline));
             }
             // The banner adapter is attached only when headlines exist, and so are the first-item
-            // counts below. The page listener is set regardless; it fires only for a page shown.
+            // counts below. Without headlines the banner is hidden, since a reused banner would
+            // otherwise keep the pages of the list it showed before. The page listener is set
+            // regardless; it fires only for a page shown.
             if (infoList != null && infoList.size() != 0) {
+                fb.setVisibility(View.VISIBLE);
                 fb.setup(new FlyBannerAdapter(context, infoList, R.drawable.default_attach_image) {
                     @Override
                     protected void onItemClick(int position) {
@@ -307,6 +317,8 @@
                         context.startActivity(i);
                     }
                 });
+            } else {
+                fb.setVisibility(View.GONE);
             }
 
             // The headline layout has a single set of counters under the banner, so the listener
@@ -327,15 +339,24 @@
             //为第一个headerline设置阅读数
             if (headerlineList.size() != 0) {
                 Newsfeed nf = headerlineList.get(0);
+                vh.tvCommentCount.setVisibility(View.VISIBLE);
+                vh.tvViewCount.setVisibility(View.VISIBLE);
                 vh.tvCommentCount.setText(
                         context.getString(R.string.newsfeed_comment_count, nf.getCommentCount()));
                 vh.tvViewCount.setText(
                         context.getString(R.string.newsfeed_view_count, nf.getViewCount()));
                 vh.ivNewsfeedUp.setVisibility(nf.IsUp() ? View.VISIBLE : View.GONE);
-            }
-
-            // The flag is set even when the list was empty, so an empty first bind stops any later
-            // setup.
+            } else {
+                // Without headlines there is nothing to count, so the counters and the up marker
+                // left by an earlier list are hidden together with the banner.
+                vh.tvCommentCount.setVisibility(View.GONE);
+                vh.tvViewCount.setVisibility(View.GONE);
+                vh.ivNewsfeedUp.setVisibility(View.GONE);
+            }
+
+            // The holder remembers the list it now shows, so later binds of the same list skip this
+            // setup, while a different list, even an empty one, sets the row up again.
+            vh.boundHeaderlineList = headerlineList;
             headelineHasInit = true;
         }
     }
@@ -360,6 +381,11 @@
     //viewholder for headerline
     private class HeaderlineViewHolder extends BaseViewHolder {
         FlyBanner fbHeaderline;
+        /**
+         * The headline list this holder's banner was last set up with, or null before its first
+         * bind. Identity, not equality, decides whether a later bind needs a fresh setup.
+         */
+        List<Newsfeed> boundHeaderlineList;
 
         public HeaderlineViewHolder(View convertView) {
             super(convertView);
